Every countdown sends the same cooldown-completed broadcast, whether it ran for a village on the world map or for a player's context menu. A listener cannot tell which one finished. It has to refresh everything on each event. The broadcast should say which kind of source finished.

Today `sendCooldownCompletedNotification` builds a bare intent with the action `COOLDOWN_COMPLETED_EVENT` and sends it through the local broadcast manager. A timer made from a `Village` and one made from an `InfoForVillage` produce exactly the same intent. The program builds both kinds: the cooldown manager creates timers per progressing village, and the player context menu creates one from its `InfoForVillage`. A receiver that only cares about world map villages, such as one that redraws the map, therefore also reacts when a context menu countdown ends, and the reverse.

The smallest fix that stays within this class's job is to put a string extra on the intent that names the source kind. I am adding public constants for the extra key and its two values, next to the existing event constant, so receivers can compare against them. I considered using separate action strings per source. That would break any receiver registered for `COOLDOWN_COMPLETED_EVENT`, because it would stop hearing one of the two kinds. An extra keeps the action unchanged, and existing receivers that ignore extras behave as before.

The value is chosen from which field is set. The constructors each assign only one of `village` and `infoForVillage`. The broadcast is only sent from the branch where `hasVillageInProgress()` returned true, and that requires one of the two to be non-null. So checking `village != null` is enough: if it is null, the timer was made for an `InfoForVillage`. I put that choice in a small private helper with a comment saying why the fallback is safe. The label removal, the buffer arithmetic and the silent removal when progress ends stay as they are. Only the broadcast payload changes.

Here is an example. A `Village` timer with cooldown 60 reaches zero after 62 whole seconds. Today it broadcasts an intent with no extras. Afterwards the intent carries `cooldown-source` = `world-map-village`. An `InfoForVillage` timer in the same situation carries `info-for-village`. A test should fire both kinds past zero and assert the action is unchanged and the extra has the matching value.

@@ -33,6 +33,13 @@
 	 */
 	private static final int BUFFER_SECONDS = 2;
 	public static final String COOLDOWN_COMPLETED_EVENT = "cooldown-completed";
+	/**
+	 * String extra on the cooldown-completed broadcast naming the kind of source the timer counted
+	 * down for: either SOURCE_WORLD_MAP_VILLAGE or SOURCE_INFO_FOR_VILLAGE.
+	 */
+	public static final String EXTRA_COOLDOWN_SOURCE = "cooldown-source";
+	public static final String SOURCE_WORLD_MAP_VILLAGE = "world-map-village";
+	public static final String SOURCE_INFO_FOR_VILLAGE = "info-for-village";
 
 	private Village village;
 	private InfoForVillage infoForVillage;
@@ -133,7 +140,14 @@
 	
 	private void sendCooldownCompletedNotification(){
 		Intent cooldownCompletedIntent = new Intent(COOLDOWN_COMPLETED_EVENT);
+		cooldownCompletedIntent.putExtra(EXTRA_COOLDOWN_SOURCE, cooldownSource());
 		LocalBroadcastManager.getInstance(Engine.application).sendBroadcast(cooldownCompletedIntent);
+	}
+	
+	private String cooldownSource(){
+		// Each constructor sets exactly one source, and the broadcast is only sent while one of
+		// them is in progress, so a timer without a world map village belongs to an InfoForVillage.
+		return (village != null) ? SOURCE_WORLD_MAP_VILLAGE : SOURCE_INFO_FOR_VILLAGE;
 	}
 
 }
